Each subcategory model hands its raw server values straight to every screen. IsBusinessHours and Is323SubCategory come through as text, the form, attachment and dropdown flags can be null, the assignee list may be missing, and the paging counters are split between strings and an int. Every caller has to interpret these values again and can easily get it wrong. The model should answer these questions itself: yes/no for each flag, a usable assignee list, a clean display name, and whether more records follow. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson target: public fields with @SerializedName keys and no behaviour. The field comments already describe the problems. IsBusinessHours and Is323SubCategory are Strings, so their text has to be compared. IsAssigntoDropdown, IsForm and IsAttachment are Boolean wrappers that stay null when a key is absent, and unboxing them in a condition throws. lstAssignedTo is null when the reply has no such key. These warnings only help if every caller reads them and acts on them.

The adapter is a good example. It calls item.SubcategoryName.replace("\n", ""), which throws if the name is ever missing. It also copies item.IsAttachment and item.IsForm unchanged into the selected category, so any null there moves further downstream. The paging data has the same issue. FromRec and ToRec are Strings while TotalRec is an int, so a listing screen that wants to know whether to fetch another page has to parse and compare these values itself.

I want the model to answer these questions about itself. That means small instance methods on the class: isBusinessHoursOnly and isCategory323 for the text flags, hasAssigneeDropdown, requiresForm and allowsAttachment for the Boolean wrappers, getAssignees for the list, getDisplayName for the cleaned name, and hasMoreRecords for paging. All interpretation then lives next to the fields it reads, and every screen gets the same answer.

I considered changing the field types instead, for example making IsBusinessHours a boolean or giving IsForm a primitive default. That would change what Gson accepts from the server. If the reply sends "1" as text, a boolean field would read it as false. It would also change what callers get when they read the fields directly: the adapter assigns item.IsAttachment and item.IsForm to fields that probably expect Boolean, and item.lstAssignedTo to a list. So every field keeps its type, name and key. Gson only reads fields, so adding methods does not affect the mapping.

The text flags need a rule for what counts as yes. The model does not show which spelling the server uses, so the parser is tolerant. It trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1". Anything else, including null or an empty string, is false. False is the safe default for both flags: a subcategory not marked as business-hours-only or as 323 behaves as an ordinary one. The Boolean wrappers use Boolean.TRUE.equals, which the existing comment already recommends, so null reads as false without unboxing.

getAssignees returns the parsed list when there is one and a fresh empty ArrayList otherwise. It does not write the empty list back into the field, so lstAssignedTo still reads as null for callers that check it directly, as the adapter does when it copies the list. Returning a new list each time means a caller that adds to the empty result cannot affect other callers. The generic argument is written out explicitly because lstAssignedTo names both the field and the element type. In the type position the compiler resolves it to the type, as it already does in the field declaration.

getDisplayName removes newlines the same way the adapter does, but returns an empty string when SubcategoryName is null. The adapter keeps its own replace call for now, so nothing it displays changes.

For paging, hasMoreRecords parses ToRec as an integer after trimming. It returns true only when that parses to a non-negative value strictly below TotalRec. A null, blank or non-numeric ToRec gives -1, which reads as no more records. That is the safe choice, because otherwise a screen would keep requesting pages it cannot place. FromRec is not needed for this decision, so it stays a plain field. I also update the comments on the paging fields, the flags and the list so they point to the new readings instead of telling callers to handle the raw values themselves. The class header gets the same update.

Some concrete cases. If IsBusinessHours arrives as "True", a caller comparing against "true" with equals gets false today, while isBusinessHoursOnly returns true. With " 1 " the old comparison also fails and the new reading is true. If IsForm is null, today `if (item.IsForm)` throws a NullPointerException, while requiresForm returns false. With ToRec "20" and TotalRec 45, hasMoreRecords is true. With ToRec "45" it is false, because 45 is not below 45. With ToRec null it is false.

A test should deserialize a few JSON samples and check each reading. Useful samples are a reply with the flag keys missing, replies with "True", "1", "no" and "" for IsBusinessHours, one with no lstAssignedTo key (expect an empty list from getAssignees while the field stays null), and the paging pairs above, including a non-numeric ToRec. It should also confirm that the same JSON still fills every field exactly as before.

@@ -2,7 +2,9 @@
  * One subcategory as Gson parses it: ids, name, alias and image, service-time fields, assignment
  * options with an optional assignee list, form and attachment flags, paging counters, and the
  * shared employee, error and auth-token fields. Instances arrive in SubCategoryList's
- * subCatogoriesList.
+ * subCatogoriesList. Besides the raw fields, the class offers null-safe readings of its flags,
+ * its assignee list, its display name and its paging position, so screens need not reinterpret
+ * the server values themselves.
  */
 package h2h.telenor.toolkit.fragments.models;
 
@@ -14,8 +16,8 @@
     @SerializedName("TurnaroundTime")
     public int TurnaroundTime;
     /**
-     * IsBusinessHours and Is323SubCategory are strings, not booleans, so their text has to be
-     * compared rather than read as true or false.
+     * IsBusinessHours and Is323SubCategory are strings, not booleans. Use isBusinessHoursOnly()
+     * and isCategory323() to read them as true or false instead of comparing the text.
      */
     @SerializedName("IsBusinessHours")
     public String IsBusinessHours;
@@ -23,8 +25,8 @@
     public String ResponseTime;
     /**
      * This Boolean wrapper, like IsForm and IsAttachment, stays null when the key is absent.
-     * Unboxing it directly in a condition then throws, so test for null or compare with
-     * Boolean.TRUE.
+     * Unboxing it directly in a condition then throws, so use hasAssigneeDropdown(),
+     * requiresForm() and allowsAttachment(), which read null as false.
      */
     @SerializedName("IsAssigntoDropdown")
     public Boolean IsAssigntoDropdown;
@@ -76,10 +78,14 @@
     public String Salt;
     /**
      * Null when the reply has no lstAssignedTo key. SelectedCategory holds lists of the same
-     * element type.
+     * element type. getAssignees() returns an empty list in that case and leaves this field null.
      */
     @SerializedName("lstAssignedTo")
     public ArrayList<lstAssignedTo> lstAssignedTo;
+    /**
+     * FromRec and ToRec arrive as text while TotalRec is a number; hasMoreRecords() compares
+     * ToRec with TotalRec.
+     */
     @SerializedName("FromRec")
     public String FromRec;
     @SerializedName("ToRec")
@@ -87,4 +93,60 @@
     @SerializedName("TotalRec")
     public int TotalRec;
 
+    public boolean isBusinessHoursOnly() {
+        return parseFlag(IsBusinessHours);
+    }
+
+    public boolean isCategory323() {
+        return parseFlag(Is323SubCategory);
+    }
+
+    public boolean hasAssigneeDropdown() {
+        return Boolean.TRUE.equals(IsAssigntoDropdown);
+    }
+
+    public boolean requiresForm() {
+        return Boolean.TRUE.equals(IsForm);
+    }
+
+    public boolean allowsAttachment() {
+        return Boolean.TRUE.equals(IsAttachment);
+    }
+
+    public ArrayList<lstAssignedTo> getAssignees() {
+        return lstAssignedTo != null ? lstAssignedTo : new ArrayList<lstAssignedTo>();
+    }
+
+    public String getDisplayName() {
+        return SubcategoryName != null ? SubcategoryName.replace("\n", "") : "";
+    }
+
+    /**
+     * True when ToRec is a number below TotalRec; an unreadable ToRec counts as no more records.
+     */
+    public boolean hasMoreRecords() {
+        int last = parseRecord(ToRec);
+        return last >= 0 && last < TotalRec;
+    }
+
+    private static int parseRecord(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
+
 }
